A payment record keeps the unit price as a double and the quantity as an int, but it offers no way to get what the order actually costs. Anyone who needs the total multiplies the two doubles themselves, which drifts for ordinary prices: 0.1 for three items comes out as 0.30000000000000004. The record should offer the order total itself, exact to two decimal places, and also as a whole number of hundredths for interfaces that take integer amounts. Nothing that is stored or sent today should change.

The record is a plain holder. The header comment says outright that no value is checked or derived, and each field comes back exactly as it was stored. Price is stored as a double in `mPrice` and quantity as an int in `mNum`, and the comment on `mPrice` notes that the two are kept apart. Of the two values a payment record exists to describe, what one item costs and what the whole order costs, only the first can be read from it.

I know of one consumer that sends price and quantity as two separate string parameters: `accountInfo.getPrice() + ""` and `accountInfo.getNum() + ""`. That path must stay as it is. The server probably computes the amount on its own side, and changing those parameters would change a protocol. So the new value is added next to the existing ones, and nothing that is stored or sent changes.

Leaving the multiplication to callers is the weakness. `mPrice * mNum` in double arithmetic gives 0.30000000000000004 for a price of 0.1 and a quantity of 3. Anything that compares that result with an expected amount, writes it out, or truncates it to cents can be off by one unit. The record knows both operands, so it is the right place to work out the total once, correctly.

I compute the total with `BigDecimal`. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips. So a stored 0.1 becomes the decimal 0.1 and not the long binary expansion that `new BigDecimal(double)` would produce. Multiplying by `BigDecimal.valueOf(mNum)` is exact. Then `setScale(2, RoundingMode.HALF_UP)` fixes the result to two places, and because the product is already exact, rounding happens only once, at the end. With price 0.1 and quantity 3, today's double product is 0.30000000000000004, and the new total is 0.30.

The alternative the code itself suggests is to change `mPrice` to a `BigDecimal` or to store cents. That would break `getPrice`/`setPrice`, whose double signatures other code relies on. It would also alter the nineteen-argument positional constructor, where price is a `double` among many Strings. A derived getter keeps every existing signature and every stored value untouched. A second alternative is to return a double total rounded with `Math.round(x * 100) / 100.0`. That produces a double again, and the double cannot hold 0.30 exactly, so callers would be back where they started. Returning `BigDecimal` gives them a value they can format or compare safely.

Some interfaces take whole-number amounts, so I also want the total in hundredths as a `long`. I build it from the rounded decimal total with `movePointRight(2)` and `longValueExact()`, never from the double. `longValueExact` throws `ArithmeticException` if the value does not fit, instead of wrapping silently. For price 0.1 and quantity 3 it gives 30. For price 0.005 and quantity 1, the decimal 0.005 rounds half up to 0.01, and the hundredths value is 1. Plain `(long) (0.005 * 100)` would give 0 under today's approach, because the cast truncates toward zero instead of rounding. The two-place scale appears in both methods, so I keep it in one private constant rather than repeating the literal 2.

For edge cases, I start with the default constructor: strings stay null and numbers stay zero, so the total of a fresh record is 0.00 and the hundredths value is 0, with no exception. A record is not validated anywhere. `setNum` and `setChargePoint` accept any int, so I do not start validating in the getter. A negative quantity gives a negative total, and I say so in the Javadoc instead of throwing. A NaN or infinite price cannot be represented by `BigDecimal`, and `BigDecimal.valueOf` throws `NumberFormatException` for it. I let that propagate and document it, because no meaningful total exists for such a price, and any fallback such as zero would hide bad data in a payment record.

The total is computed on every call and never cached. It therefore follows any later `setPrice` or `setNum`, which matters because records built with the no-argument constructor are filled in piecemeal through setters. I note this on `setNum` and `setPrice`, so nobody is tempted later to store a total field that could go stale. Computing it on each call costs one small multiplication and is not worth caching.

Several comments become false or incomplete. The header says no value is derived, which will no longer be true. I reword it to say that stored values are still unchecked and returned as stored, and that the order total is the one derived value, computed on each call and never stored. The comment on `mPrice` stays accurate about the field, but I point it at the total so readers know where the product lives.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. The file has no imports today, so I add both after the package line. Both come from the standard library. The names I add are a private constant and two public getters. Nothing existing is renamed. The constructor is untouched, so its long positional parameter list keeps working as before. The record has no `equals` or serialization that would pick up a new field, and I add no field anyway apart from a static constant.

A test should pin down a few cases. Price 0.1 with quantity 3 gives a total equal to `new BigDecimal("0.30")`, including scale, so `equals` holds, and 30 hundredths. Price 0.005 with quantity 1 gives 0.01 and 1, which checks half-up rounding. A default-constructed record gives 0.00 and 0. Quantity -2 with price 1.5 gives -3.00 and -300. A NaN price throws `NumberFormatException` from both methods. Calling `setNum` after a first read changes the next total. A price large enough that the hundredths overflow a long throws `ArithmeticException` rather than returning a wrapped number.

The existing consumer keeps sending `getPrice()` and `getNum()` as before. Whether it should also send the total is a separate decision about the server protocol, and this task does not make it.

@@ -1,15 +1,25 @@
 /*
  * Holds one payment record: order, device, network, app and goods details, plus price, quantity,
  * recent charge count and signature. Each field is read and written through a plain getter and
- * setter. No value is checked or derived, so every field returns exactly what was last stored.
+ * setter. No stored value is checked, so every field returns exactly what was last stored. The
+ * order total is the one derived value: it is computed from price and quantity on each call and
+ * is never stored.
  */
 package com.tornerix.jpay.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付记录
  * 
  */
 public class AccountInfo {
+	/**
+	 * Number of decimal places kept in the order total, matching two-digit currency amounts.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String mOrderId;
 
 	private String mPhoneModel;
@@ -17,7 +27,8 @@
 	private String mImei;
 	private String mCpId;
 	/**
-	 * Unit price as a double, kept separately from the quantity in mNum.
+	 * Unit price as a double, kept separately from the quantity in mNum. The order total is
+	 * derived from both on request by getTotalAmount and is never stored.
 	 */
 	private double mPrice;
 	private int mNum;// 商品数量
@@ -141,6 +152,31 @@
 		return mPrice;
 	}
 
+	/**
+	 * Returns the order total, unit price times quantity, rounded half up to two decimal places.
+	 * The price is converted through its decimal string form, so 0.1 times 3 gives 0.30 rather
+	 * than the binary error that plain double multiplication carries. No range check is made:
+	 * a zero or negative quantity gives a zero or negative total.
+	 *
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public BigDecimal getTotalAmount() {
+		return BigDecimal.valueOf(mPrice)
+				.multiply(BigDecimal.valueOf(mNum))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the order total in hundredths of the currency unit, for interfaces that take
+	 * whole-number amounts. It is taken from the rounded decimal total, never from a double.
+	 *
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 * @throws ArithmeticException if the total does not fit in a long
+	 */
+	public long getTotalAmountInCents() {
+		return getTotalAmount().movePointRight(AMOUNT_SCALE).longValueExact();
+	}
+
 	public String getProChannel() {
 		return mProChannel;
 	}
@@ -200,6 +236,9 @@
 		mIpAddr = ipAddr;
 	}
 
+	/**
+	 * Sets the quantity. The order total is computed on each call, so it follows this value.
+	 */
 	public void setNum(int num) {
 		mNum = num;
 	}
@@ -223,6 +262,9 @@
 		this.plmn = plmn;
 	}
 
+	/**
+	 * Sets the unit price. The order total is computed on each call, so it follows this value.
+	 */
 	public void setPrice(double price) {
 		mPrice = price;
 	}
